The count of questions used for a type can be typed as any integer today. A negative number is accepted as it is. So is a number larger than the questions the type actually has, even though the item already knows that total. The template then asks for questions that do not exist. Typed counts should stay between zero and the type's total whenever that total is known. The item should also tell its view when the total has been reached, so the screen can show it. Counts built up in code should not change.

The item holds two counts. count is the number of questions of this type that the template uses. totalCount is the number of questions the type offers, according to its comment 类型下的总题量. Users edit count through the text property: setCountDesc parses the string with Integer.parseInt, stores the result in count and the text in countDesc, then announces BR.countDesc and BR.count. Nothing compares the parsed value with totalCount, and nothing rejects a negative value. With totalCount 10, typing "25" leaves count at 25. Typing "-3" leaves count at -3, and because count is nonzero, getCountDesc rebuilds the text as "-3".

I treat this as a missing rule. The object already has the number it needs to enforce the bound, and the bound should sit where the text is turned into a number. The other choice the code suggests is to enforce it in the view or in whoever reads count later. That would spread the rule across callers and leave the bound property showing an impossible value in the meantime.

The rule should apply only to typed input. count is a public field. Elsewhere in the program it is increased directly with info.count++ while questions are being tallied, and several constructors fill it directly. Those paths build the real count from the question data, so capping them would silently change what is built. For the same reason setTotalCount should not clamp an existing count. The tally may exceed a total set later, and rewriting it there would change template results that callers get today. The new bound applies the next time the user types a count.

totalCount defaults to 0, and the Parcel constructor does not read it, so copies that pass through a parcel also have 0. If 0 were used as an upper bound, every parceled item would clamp every typed count to zero. So 0 has to mean "unknown, no upper bound". Only negative input is corrected while the total is unknown. I document this on the field and in the Parcel constructor's comment, which currently says only that totalCount keeps its default. The parcel layout itself stays as it is. Carrying totalCount would change the read and write order that PublishJobBean relies on through CREATOR.

A small private static helper keeps the arithmetic in one place. clampCount(value, limit) returns 0 for a negative value. It returns limit when limit is positive and value exceeds it, and value otherwise. It takes the limit as a parameter instead of reading the field, which makes it trivial to test and keeps the setter readable.

Inside setCountDesc, the parsed number goes through the helper before it is stored. When the capped value equals the typed one, the typed text is stored as today, so current behaviour for valid input stays. When the value was corrected, the stored text becomes String.valueOf of the capped number, so the field does not keep showing something the model rejected. For nonzero counts getCountDesc rebuilds the text from count anyway. The stored text matters mostly when the capped value is 0, where it becomes "0" instead of a negative string.

The view also needs a way to show that the limit has been hit. Otherwise a value changing from 25 to 10 under the user's fingers looks like a glitch. I add a bindable boolean getter, isCountLimitReached. It is true when totalCount is positive and count is at or above it. Data binding derives the property name countLimitReached from the "is" getter and generates BR.countLimitReached for it. The check uses >= rather than ==. A count built in code can sit above a total set later, and the flag should still read as reached in that case.

Because the flag depends on both numbers, each setter that changes one of them has to announce it. setCountDesc announces BR.countLimitReached after its two existing notifications. setTotalCount now announces BR.totalCount and BR.countLimitReached. For BR.totalCount to exist, getTotalCount needs the @Bindable annotation. That also lets a layout show the total, for example "of 10", and have it refresh. Nothing currently listens for totalCount changes, so these notifications only add refreshes. BaseObservable ignores them when no callback is registered.

Error handling keeps the file's existing shape. Text that is not a number, or is too large for an int such as "99999999999", still makes parseInt throw. The empty catch still leaves count and the text untouched, and all notifications, now three, still fire. The empty-string branch is unchanged: count becomes 0 and the text becomes "". I update the comment at the top of setCountDesc. It says "both notifications" fire, which will no longer be exact, and it should state the new range rule.

Here are two worked inputs, both with totalCount 10. setCountDesc("25") today gives count 25 and text "25". Under the new lines it gives count 10, stored text "10", getCountDesc returning "10", and isCountLimitReached true. setCountDesc("-3") today gives count -3 and text "-3". Under the new lines it gives count 0, stored text "0", getCountDesc returning "0" because count is zero, and the flag false. With totalCount left at 0, "25" still yields 25 exactly as today and the flag stays false.

Input that is exactly at the bound, "10", passes through untouched and sets the flag. "0" stays "0" with count 0. "007" is within range, so the stored text is "007" as typed, and getCountDesc rebuilds it as "7" since count is nonzero. That also matches today. A negative totalCount would be odd data. The helper treats any limit of 0 or less as no upper bound, and the flag's totalCount > 0 check keeps it false.

The score path does not change. setScoreDesc, getScoreDesc, its decimal handling and its early return for text ending in a dot keep their current behaviour, because the bound concerns counts only. The constructors keep assigning count directly, and the class comment gains a sentence about the typed-count range and the new flag so it still describes the class accurately.

Tests should pin down the helper's three outcomes: a negative value becomes 0, a value over a positive limit becomes the limit, and anything else is returned as is, including every non-negative value when the limit is 0. For the setter, they should check "25" and "-3" against totalCount 10, "25" against totalCount 0, "10" exactly at the bound, and that "abc" leaves a previous count intact. They should also check that the flag follows both setters. Setting totalCount to 5 on an item whose tallied count is 7 must leave count at 7 and report the limit as reached.

@@ -2,7 +2,9 @@
  * Models one question type in a paper template: how many of its questions are used, the score each
  * gets, and the type's overall count and score. Count and score are exposed to data binding twice,
  * as numbers and as editable text. The text setters parse input back into the numbers and announce
- * both properties. The text getters rebuild the text from a nonzero number. Parceling carries
+ * both properties. A typed count is kept between 0 and totalCount when totalCount is known, and
+ * whether that limit is reached is exposed as its own bindable flag. Counts set directly in code
+ * are not limited. The text getters rebuild the text from a nonzero number. Parceling carries
  * questionType, count, score, questionTypeName and totalScore in one fixed order. totalCount and
  * the two text fields are not carried.
  */
@@ -26,6 +28,8 @@
     public double score;
     public String questionTypeName;
     //类型下的总题量
+    // Upper bound for counts typed through setCountDesc. 0 means the number of available questions
+    // is unknown and no upper bound applies.
     public int totalCount;
     //类型下的总分
     public double totalScore;
@@ -67,17 +71,32 @@
         return scoreDesc;
     }
 
+    @Bindable
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * True when a known totalCount is in use and count has reached or passed it, so the view can
+     * tell the user that no more questions of this type are available. Always false while
+     * totalCount is 0.
+     */
+    @Bindable
+    public boolean isCountLimitReached() {
+        return totalCount > 0 && count >= totalCount;
+    }
+
     public void setCountDesc(String countDesc) {
         // Non-numeric text makes parseInt throw. The catch swallows it, leaving count and the text
-        // unchanged, yet both notifications below still fire.
+        // unchanged, yet the notifications below still fire. A number outside 0..totalCount is
+        // replaced by the nearest bound, and the text then shows that bound instead of the input.
+        // While totalCount is 0 only negative numbers are corrected.
         try {
             if (!TextUtils.isEmpty(countDesc)) {
-                count = Integer.parseInt(countDesc);
-                this.countDesc = countDesc;
+                int typed = Integer.parseInt(countDesc);
+                int capped = clampCount(typed, totalCount);
+                count = capped;
+                this.countDesc = capped == typed ? countDesc : String.valueOf(capped);
             } else {
                 count = 0;
                 this.countDesc = "";
@@ -86,6 +105,7 @@
         }
         notifyPropertyChanged(BR.countDesc);
         notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.countLimitReached);
     }
 
     public void setQuestionTypeName(String questionTypeName) {
@@ -121,7 +141,25 @@
     }
 
     public void setTotalCount(int totalCount) {
+        // The new bound applies to the next typed count only. A count that is already set, for
+        // example one built up by counting questions, is left as it is.
         this.totalCount = totalCount;
+        notifyPropertyChanged(BR.totalCount);
+        notifyPropertyChanged(BR.countLimitReached);
+    }
+
+    /**
+     * Keeps a typed count between 0 and limit. A limit of 0 or less means no upper bound, so only
+     * negative values change.
+     */
+    private static int clampCount(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     @Override
@@ -179,7 +217,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. totalCount and the text caches keep
-     * their defaults.
+     * their defaults, so a parceled copy puts no upper bound on typed counts until setTotalCount
+     * is called again.
      */
     public TemplateInfo(Parcel in) {
         this.questionType = in.readString();
